Every back callback set up through CompatUtils is registered at overlay priority, and callers have no say in it. A screen-level handler therefore competes on equal terms with dialogs and sheets, and if it is registered later it takes the back gesture before them. Let callers choose the priority, both when they create a callback and when they register one they already hold. Calls that name no priority, from Kotlin or Java, must keep compiling and keep overlay priority. The comments should say what the priority means and that unregistering does not depend on it.

Two methods here put a back callback on a dispatcher. createBackCallback builds a BackCallback from the listener and 0, registers it and returns it; registerBackCallbackCompat takes an instance the caller already has. Both write OnBackInvokedDispatcher.PRIORITY_OVERLAY straight into the platform call, and neither signature has a parameter that could change it. The platform accepts any suitable int there, so the restriction comes entirely from these wrappers.

This matters because priority is how the platform decides who handles back first. Higher priorities are asked before lower ones, and within one priority the most recently registered callback goes first. Overlay suits a menu or sheet drawn over the content. It does not suit a handler belonging to the screen underneath, which ought to step aside while something covers it. With everything at one level, the only ordering left is registration order, and that is an accident of timing.

Take a sheet that registers callback B, after which the screen below registers callback A. Under the present lines both calls pass PRIORITY_OVERLAY, which is 1000000, so A is the newest at that level and receives the gesture while the sheet is still open. With a priority to pass, the screen can ask for PRIORITY_DEFAULT, which is 0. B stays alone at 1000000 and is asked first whatever the order of registration, and A gets its turn once B is unregistered.

I want the priority as a trailing parameter on both methods, defaulting to overlay. The alternative would be separate methods for the default level, but there are already two ways to register and two to unregister, and another pair would only fix a second constant in place. A boolean meaning overlay or not would be just as narrow, since the platform allows values in between. A plain int matches what registerOnBackInvokedCallback itself takes, and callers can use the platform's own constants.

Existing callers need care. A Kotlin default argument is enough for Kotlin sources, but Java does not see defaults, and this object is used from Java: LazyValueProvider calls getCurrentProcess on it. Java code probably calls the back methods too. JvmOverloads on both methods keeps the two-argument forms available beside the three-argument ones. So createBackCallback(dispatcher, listener) still registers at 1000000 and still returns the new instance, exactly as it does now, while createBackCallback(dispatcher, listener, 0) becomes possible and registers at 0.

Since both methods would otherwise repeat the same cast and platform call with the same new argument, I would have createBackCallback hand its fresh callback to registerBackCallbackCompat. The order of events holds: the callback is constructed first, then the dispatcher is cast, then the registration happens. A dispatcher of the wrong type therefore still raises ClassCastException at the same point, as the header comment promises. It also leaves a single line that decides what priority reaches the platform.

Letting the priority vary makes re-registration worth spelling out. When an instance is already registered, the platform removes the existing entry, whatever its priority, and adds the instance again. So registerBackCallbackCompat with a different priority moves a callback rather than duplicating it, which is handy when a panel changes from part of the screen to something floating above it. The other side of that is a small trap: registering a callback created at 0 again without naming a priority lifts it to overlay. That is consistent with the default, but the comment should make it possible to foresee.

I don't want to validate the number here. The platform refuses priorities it does not allow an application to use, broadly the negative ones, with an IllegalArgumentException, and its rules may differ between releases. A range check in this wrapper would have to follow those rules and could end up rejecting something a newer platform permits. Passing the value on untouched keeps the wrapper thin, and a caller giving a bad number gets the platform's own exception.

Unregistering needs no new argument. Both unregister methods pass only the callback, and the platform finds it by instance. The comment on unregisterBackCallback should say so, because someone who has just chosen a priority may well wonder whether they must repeat it. The header also deserves a sentence on the default, and the description of createBackCallback can no longer claim that registration is always at overlay priority.

A test can use a fake OnBackInvokedDispatcher that records the priority and callback it receives. It should pin that the two-argument forms of both methods record PRIORITY_OVERLAY, that passing PRIORITY_DEFAULT or some middle value such as 500 records precisely that number, and that the callback returned by createBackCallback is the same instance the fake was given. One call from a Java test source would guard the overloads. The ordering and moving behaviour belongs to the platform, so checking it calls for a device test with a real dispatcher.

@@ -3,7 +3,8 @@
  * Bundle reads, camera profiles, text layout, accessibility and app locales, plus a parser for a
  * sign-in credential Bundle. Each wrapper makes a single call. Several take Any and cast it, so a
  * wrong object raises ClassCastException. The back-callback methods work in pairs: create or
- * register a callback, then unregister that same instance.
+ * register a callback, then unregister that same instance. They register at overlay priority
+ * unless the caller passes another one.
  */
 package unnamed
 
@@ -137,15 +138,21 @@
     }
 
     /**
-     * Builds the callback with the listener and 0, registers it at overlay priority and returns
+     * Builds the callback with the listener and 0, registers it at the given priority and returns
      * it. Keep this instance, because unregistering needs the same object.
-     */
-    fun createBackCallback(dispatcher: Any, listener: BackCallbackListener): BackCallback {
+     *
+     * The priority is PRIORITY_OVERLAY when none is passed. Higher priorities are asked first, and
+     * within one priority the newest callback goes first. A handler that should yield to dialogs
+     * and sheets belongs at a lower level, such as PRIORITY_DEFAULT.
+     */
+    @JvmOverloads
+    fun createBackCallback(
+        dispatcher: Any,
+        listener: BackCallbackListener,
+        priority: Int = OnBackInvokedDispatcher.PRIORITY_OVERLAY
+    ): BackCallback {
         return BackCallback(listener, 0).also { callback ->
-            (dispatcher as OnBackInvokedDispatcher).registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_OVERLAY,
-                callback
-            )
+            registerBackCallbackCompat(dispatcher, callback, priority)
         }
     }
 
@@ -165,16 +172,31 @@
         layout.isSelectedChildViewEnabled = enabled
     }
 
-    fun registerBackCallbackCompat(dispatcher: Any, callback: BackCallback) {
+    /**
+     * Registers an existing callback at the given priority, or at PRIORITY_OVERLAY when none is
+     * passed. The value goes to the platform unchecked, which throws IllegalArgumentException for
+     * a priority it does not allow.
+     *
+     * Registering an instance that this dispatcher already holds moves it: the platform drops the
+     * old entry, whatever its priority, and adds the instance again at the new one. Leaving the
+     * priority out therefore moves it to PRIORITY_OVERLAY.
+     */
+    @JvmOverloads
+    fun registerBackCallbackCompat(
+        dispatcher: Any,
+        callback: BackCallback,
+        priority: Int = OnBackInvokedDispatcher.PRIORITY_OVERLAY
+    ) {
         (dispatcher as OnBackInvokedDispatcher).registerOnBackInvokedCallback(
-            OnBackInvokedDispatcher.PRIORITY_OVERLAY,
+            priority,
             callback
         )
     }
 
     /**
      * Makes the same call as unregisterBackCallbackCompat. Either one removes a callback added by
-     * createBackCallback or registerBackCallbackCompat.
+     * createBackCallback or registerBackCallbackCompat. The callback is found by instance, so the
+     * priority it was registered at does not matter here.
      */
     fun unregisterBackCallback(dispatcher: Any, callback: BackCallback) {
         (dispatcher as OnBackInvokedDispatcher).unregisterOnBackInvokedCallback(callback)
